When the race-start reply (command 25) arrives more than once, the player list goes wrong. In solo mode nothing is cleared, so every repeat appends a fresh copy of the roster behind the old one. The per-slot progress pass then keeps updating the stale first copies. In team mode the list is cleared and rebuilt from new objects, so the local player's speed, distance and moto are wiped on every repeat. Both modes should end up with exactly the current roster. A player who stays in the race should keep the same player object and the state already held on it.

Command 25 does three jobs. It stores the race settings, builds the roster, and then walks slots 0 to MAX_PLAYERS-1 through getPlayer to apply score, rank and, for other players, speed, distance and moto. The roster part is where the trouble lies. The two branches treat the existing list differently, and neither does what a repeated message needs.

The team branch calls resetPlayers and then creates a new PlayerInfo for every team slot. That gives a clean list. But every object is new, so any state that lived on the old objects is gone. The progress loop shows which state matters. For the local user it takes only score and rank, and the comment says speed, distance and moto are left unchanged. After a reset there is nothing left to keep: the local player's new PlayerInfo carries whatever PlayerInfo's defaults are, not the values the client had.

The solo branch never resets. The team branch's comment says the solo branch adds to whatever list is already there. So a second command 25 appends a second set of players. getPlayer(i) for small i still returns the objects from the first message, and the progress loop updates those. A concrete case: the first solo message has uid0=7 and uid1=9, and the list becomes [7, 9]. The second has uid0=7, uid1=0 and uid2=11. The list then becomes [7, 9, 7, 11]. Player 9, who is no longer in the race, still sits at index 1. Index 2 is a second object for player 7, so the same user appears twice. The list grows with every repeat.

The outcome I want is the same in both modes. After command 25 the player list holds exactly the players named in that message. A player whose id was already held keeps the same PlayerInfo, so fields the roster does not carry survive. Players who dropped out disappear.

GameDataManager offers resetPlayers, addPlayer, addTeamPlayer and getPlayer by slot. There is no lookup by id. So before resetting, I collect the current players through the same slot walk the progress loop already uses, with getPlayer(i) for i below MAX_PLAYERS and a null check, into a map keyed by id. Then I reset and rebuild. For each roster entry with a non-zero id, I take the object out of that map if it is there, and otherwise create a new one. Removing it rather than just reading it means a roster that somehow names the same id twice gets two objects instead of one object added twice. Id 0 entries always get a new PlayerInfo, as they do today.

An alternative the code suggests is to drop the reset from the team branch and make solo update in place by finding matching players. Without a find-by-id call on the data manager, that means scanning the list for each entry. It also leaves departed players in the list, since nothing would remove them. Another alternative is simply to add resetPlayers to the solo branch. That fixes the growth but brings the team branch's loss of local state into solo mode. Snapshot, reset and reuse fixes both problems with only the calls the file already makes.

The two branches read the same roster fields: uid, uname, usex, img, ts and start. Only the key suffix and the seat differ. Team keys join the team and player indices ("uid12" for team 1, player 2), and the seat comes from pos. Solo keys use the single index, and the seat is the loop index. I move the shared reads into one helper that takes the suffix and returns the filled player. Each branch then becomes a small method that sets the seat and decides where the player goes. The suffix "" + i + j produces the same key text as "uid" + i + j does today, so the message keys do not change. That matters because the server defines them.

The team method keeps today's placement. Every slot, including empty id 0, goes into its team list through addTeamPlayer, and only non-zero ids go into the player list. The solo method adds only non-zero ids and sets seat to i. If matchmodel matches neither constant, nothing is collected, reset or added, exactly as now.

I leave the progress loop itself alone. It still reads players by list position and keys by the same index, and that pairing is a separate question from the roster. I only extend the local-user comment so it says the untouched speed, distance and moto now also survive a repeated command 25. The class header comment says the handler "builds" players, and I change it to describe the rebuild with reuse. The comment about only the team branch resetting goes away with that branch body, because it would no longer be true.

A caller will notice some differences. In solo mode the list no longer grows, departed players drop out, and no id appears twice. In team mode the local player's speed, distance and moto, and any other field set outside the roster, are kept across repeats instead of being reset to PlayerInfo defaults. Object identity is now stable for a player who stays. Code that probably holds a reference to a PlayerInfo, such as a renderer keeping one per opponent, keeps seeing live updates instead of a detached copy. The dispatchResult(4) call and the "25" event are untouched. The login and version replies, commands 27 and 122, are untouched too.

Under the new code, the example above goes as follows. After the first message the list is [7, 9]. On the second, the map holds {7, 9}, the reset clears the list, and slot 0 reuses the player 7 object. Slot 1 has id 0 and is skipped for the player list. Slot 2 creates a new object for 11. The list ends as [7, 11], and player 9's object is simply dropped. For a team message where the local user has id 5 and is at team 0, position 1, the key "uid01" finds 5 in the map. The same object gets name, sex, image, total score, start and seat from "uname01" through "pos01", while its speed stays what it was.

There are edge cases to note. A first command 25 with an empty list gives an empty map, and the behaviour matches today apart from solo mode no longer needing a prior empty list. Roster fields are always overwritten on reuse, so a name or seat change from the server is still honoured. The collection walk only looks at slots below MAX_PLAYERS. In team mode that is the same window the progress loop uses, so any player beyond it was never updated anyway and now just gets a fresh object.

The change needs java.util.HashMap and java.util.Map. Those imports go in ahead of the android ones.

A test should feed two solo command 25 messages with overlapping ids. It should check that the list holds exactly the second roster and that the kept player is the same instance. It should also set the local player's speed between the two messages and check that the value survives in both solo and team mode. A team message with an empty slot should still put the id 0 entry into its team list and leave it out of the player list.

@@ -1,11 +1,15 @@
 /*
- * Handles in-game and login replies. Command 25 sets the game status and race settings, and builds
- * players from team or solo fields according to matchmodel. It then updates each seat's score and
+ * Handles in-game and login replies. Command 25 sets the game status and race settings, and rebuilds
+ * players from team or solo fields according to matchmodel, reusing the PlayerInfo already held for
+ * an id so that state kept on it survives a repeated command 25. It then updates each seat's score and
  * rank, plus speed, distance and moto for the other players, and fires event "25". Command 27
  * requests the game list and, on success, stores score, level and sex and sets the logged-in flag.
  * Command 122 saves the login through UserInfoUpdater and reports whether an update is offered.
  */
 package com.game.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -56,51 +60,17 @@
 			GameDataManager.getInstance().setMoto(moto);
 			GameDataManager.getInstance().setDistance(roomdistance);
 
+			// Both roster modes rebuild the player list from this message, so a repeated command 25
+			// neither duplicates players nor keeps ones that left. Players already held are
+			// collected first so that their PlayerInfo can be reused by id.
 			if (matchmodel.equals(GameConstants.MATCH_MODEL_TEAM)) {
-				// Only the team branch resets players; the solo branch adds to whatever list is
-				// already there.
+				Map<Integer, PlayerInfo> knownPlayers = this.collectKnownPlayers();
 				GameDataManager.getInstance().resetPlayers();
-				int teamCount = message.getInt("teaml");
-
-				for (int i = 0; i < teamCount; i++) {
-					int playerCount = message.getInt("team" + i);
-
-					for (int j = 0; j < playerCount; j++) {
-						PlayerInfo player = new PlayerInfo();
-						// Keys join team and player index with no separator, so team 1, player 2
-						// reads "uid12".
-						player.id = message.getInt("uid" + i + j);
-						player.name = message.getString("uname" + i + j);
-						player.sex = message.getInt("usex" + i + j);
-						player.headImage = message.getInt("img" + i + j);
-						player.totalScore = message.getInt("ts" + i + j);
-						player.start = message.getInt("start" + i + j);
-						player.seat = message.getInt("pos" + i + j);
-
-						GameDataManager.getInstance().addTeamPlayer(i, player);
-
-						// Every slot, including empty id 0, goes into its team list; only non-zero
-						// ids join the player list.
-						if (player.id != 0) {
-							GameDataManager.getInstance().addPlayer(player);
-						}
-					}
-				}
+				this.readTeamRoster(message, knownPlayers);
 			} else if (matchmodel.equals(GameConstants.MATCH_MODEL_SOLO)) {
-				for (int i = 0; i < GameConstants.MAX_PLAYERS; i++) {
-					PlayerInfo player = new PlayerInfo();
-					player.id = message.getInt("uid" + i);
-					player.name = message.getString("uname" + i);
-					player.sex = message.getInt("usex" + i);
-					player.headImage = message.getInt("img" + i);
-					player.totalScore = message.getInt("ts" + i);
-					player.start = message.getInt("start" + i);
-					// In solo mode the seat is the loop index, while team mode reads it from pos.
-					player.seat = i;
-					if (player.id != 0) {
-						GameDataManager.getInstance().addPlayer(player);
-					}
-				}
+				Map<Integer, PlayerInfo> knownPlayers = this.collectKnownPlayers();
+				GameDataManager.getInstance().resetPlayers();
+				this.readSoloRoster(message, knownPlayers);
 			}
 
 			// Reads players by slot 0 to MAX_PLAYERS-1 through getPlayer, and uses the same slot
@@ -117,7 +87,8 @@
 						player.moto = message.getInt("m" + i);
 					} else {
 						// For the local user only score and rank are taken, so its speed, distance
-						// and moto are left unchanged.
+						// and moto are left unchanged, also across a repeated command 25, because the
+						// roster reuses the PlayerInfo already held for its id.
 						player.score = message.getInt("d" + i);
 						player.rank = message.getInt("p" + i);
 					}
@@ -187,6 +158,73 @@
 		return processed;
 	}
 
+	// Gathers the players currently held in slots 0 to MAX_PLAYERS-1, keyed by their non-zero id.
+	private Map<Integer, PlayerInfo> collectKnownPlayers() {
+		Map<Integer, PlayerInfo> knownPlayers = new HashMap<Integer, PlayerInfo>();
+		for (int i = 0; i < GameConstants.MAX_PLAYERS; i++) {
+			PlayerInfo player = GameDataManager.getInstance().getPlayer(i);
+			if (player != null && player.id != 0 && !knownPlayers.containsKey(player.id)) {
+				knownPlayers.put(player.id, player);
+			}
+		}
+		return knownPlayers;
+	}
+
+	// Reads the roster fields stored under one key suffix. A non-zero id that is already held
+	// reuses (and takes out of knownPlayers) its PlayerInfo, so fields the roster does not carry
+	// are kept; any other entry, including empty id 0, gets a new PlayerInfo.
+	private PlayerInfo readRosterEntry(Message2 message, Map<Integer, PlayerInfo> knownPlayers, String suffix) {
+		int id = message.getInt("uid" + suffix);
+		PlayerInfo player = null;
+		if (id != 0) {
+			player = knownPlayers.remove(id);
+		}
+		if (player == null) {
+			player = new PlayerInfo();
+		}
+		player.id = id;
+		player.name = message.getString("uname" + suffix);
+		player.sex = message.getInt("usex" + suffix);
+		player.headImage = message.getInt("img" + suffix);
+		player.totalScore = message.getInt("ts" + suffix);
+		player.start = message.getInt("start" + suffix);
+		return player;
+	}
+
+	private void readTeamRoster(Message2 message, Map<Integer, PlayerInfo> knownPlayers) {
+		int teamCount = message.getInt("teaml");
+
+		for (int i = 0; i < teamCount; i++) {
+			int playerCount = message.getInt("team" + i);
+
+			for (int j = 0; j < playerCount; j++) {
+				// Keys join team and player index with no separator, so team 1, player 2
+				// reads "uid12".
+				PlayerInfo player = this.readRosterEntry(message, knownPlayers, "" + i + j);
+				player.seat = message.getInt("pos" + i + j);
+
+				GameDataManager.getInstance().addTeamPlayer(i, player);
+
+				// Every slot, including empty id 0, goes into its team list; only non-zero
+				// ids join the player list.
+				if (player.id != 0) {
+					GameDataManager.getInstance().addPlayer(player);
+				}
+			}
+		}
+	}
+
+	private void readSoloRoster(Message2 message, Map<Integer, PlayerInfo> knownPlayers) {
+		for (int i = 0; i < GameConstants.MAX_PLAYERS; i++) {
+			PlayerInfo player = this.readRosterEntry(message, knownPlayers, String.valueOf(i));
+			// In solo mode the seat is the loop index, while team mode reads it from pos.
+			player.seat = i;
+			if (player.id != 0) {
+				GameDataManager.getInstance().addPlayer(player);
+			}
+		}
+	}
+
 	@Override
 	public final boolean equals(Object observer) {
 		return (observer instanceof VerifyMessageProcessor);
